A top-up can only be paid if the front public key request made when the screen opens has already succeeded. If that request is slow or has failed, choosing WeChat pay signs the charge with no key, and nothing asks for the key again, so the user has to leave the screen and come back. Paying without a key should fetch it, then carry on with the amount that was entered at that moment. If the key cannot be obtained, including an answer with an empty key, the loading dialog must close and a message must appear. Leaving the screen drops a waiting payment.

The whole payment depends on one field, frontPublicKey. Its own comment says that it is set only by a successful getFrontKey response, that it is null until then, and that smsPaymentWX signs with whatever value it holds when the user pays. So there is a window, from opening the screen until the response arrives, in which paying means signing with null. If the response is bad, that window never closes.

The failure paths confirm this. A null response is ignored without a message. A non-zero code and a parse failure each show 出现异常 and leave the field alone. A network failure shows a toast and leaves the field alone. None of them asks again, and smsPaymentWX does not look at the field before it starts building the parameter map. Signing with null probably throws, and the user then sees a signing error that says nothing about the real cause and that every further attempt repeats.

The right place to repair this is the moment of payment, because that is when the key is needed. I want smsPaymentWX to check the field first. With a key it goes straight to the charge, as today. Without one it remembers that a payment is waiting, calls getFrontKey and returns, leaving the loading dialog up. The key response then decides whether the waiting payment continues or ends.

Two simpler options come to mind. One is to refuse the payment with a message and refetch in the background, but then the user has to guess when to tap again. The other is to retry the initial request on a timer, which keeps making traffic for someone who may never pay and still leaves the window open between attempts. Continuing the payment the user has already confirmed costs one extra request and no extra tap.

What I store for the wait is the amount, not just a boolean. The map is filled from et_money, and if that read happened after the key arrived, the user might have changed the field in the meantime, should the loading dialog turn out to be dismissible. Taking the text when smsPaymentWX is called and passing it on to requestCharge fixes the amount to what was confirmed. A null pendingChargeAmount then doubles as the sign that nothing is waiting, so a second field is not needed.

Take an amount of 12.50 typed while the first key request has ended in a network error. Under the present lines smsPaymentWX shows the dialog, puts 12.50 into the map and heads for signing with frontPublicKey still null. Under the new lines the field is empty, so pendingChargeAmount becomes 12.50 and getFrontKey runs. When a key comes back it is stored, resumePendingCharge clears the pending amount and requestCharge puts 12.50 into the map, this time with a key to sign with.

Now take the same 12.50 where the new key response has a non-zero code. The local key stays null, cancelPendingCharge clears the amount and closes the dialog, and 出现异常 is shown. The user is back on the form with a reason, and the next tap on pay fetches once more. The timestamp is also worth noting: it is written inside requestCharge, so after a wait it reflects when the charge is built and not when the user tapped.

I also want to treat a response with code 0 and an empty key as a failure. Today such a response is assigned to the field without any complaint, and the trouble only surfaces at payment. With a local variable checked by TextUtils.isEmpty before the assignment, an empty value never replaces a key, and the user gets the same 出现异常 message as for other bad answers. That toast is new even when no payment is waiting, which seems honest, since the fetch has in fact failed.

A null response needs a little more care. At start-up it is silent now, and I keep it silent, because nobody is waiting for anything. With a payment waiting, silence would leave the loading dialog on screen indefinitely. So cancelPendingCharge reports whether it ended a wait, and only then does the null branch show the message. The network error branch already has its toast, so it only needs the wait to be ended before it.

I considered a flag recording that a key request is in flight, to avoid sending a second one when the user pays while the first is still running. The request carries the tag getFrontKey, and the request helper probably cancels earlier requests with the same tag; a cancelled request may never call back, which would leave such a flag set for good and the payment stuck. Sending the request again on payment has no such state to go wrong.

If both requests do stay alive, the outcomes are still sound. The first key to arrive sends the charge and clears the pending amount, so a second success only stores a key and finds nothing to resume: one confirmation, one charge. If the earlier request fails first, the waiting payment ends with a message, and the later success still stores the key for the next attempt. Because cancelPendingCharge touches the dialog only when something was waiting, a late failure cannot close the dialog of a charge that is already under way.

Leaving the screen matters more once a payment can wait. A charge must not go out for a form the user has walked away from. onDestroy therefore ends the wait, and I do it before super.onDestroy so that the dialog is closed while the base class still has its state. Destruction can lag behind finish, so resumePendingCharge also checks isFinishing and drops the payment in that case.

The methods that exist today keep their names and signatures; smsPaymentWX and getFrontKey stay public without parameters. MyWalletActivity opens this screen with request code 1, and nothing in that exchange is affected, since the launch needs no new extra and I leave the results alone. The loading dialog comment has to move with the charge and gain the waiting case, and the file header and field comments need to describe the second fetch, since they would otherwise be wrong.

Tests should pin down the order of events with a controllable response. Paying before any key must send no charge, and a key arriving afterwards must send exactly one, with the amount from the moment of paying even if the field has changed since. Each failing answer, namely null, non-zero code, unparsable text, empty key and network error, must close the dialog, show a message and allow another attempt. With a key already held, paying must send the charge without another key request, and a key arriving after the screen has gone must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a top-up amount, pick a payment type in a bottom dialog and, for type 1, pay
- * through the WeChat SDK. On start it fetches a front public key from the server. The charge
+ * through the WeChat SDK. On start it fetches a front public key from the server, and it asks
+ * again when the user pays while no key is held; that payment goes on once the key arrives. The charge
  * request is signed with that key, and the server's pay info is copied into a PayReq that is
  * serialised to JSON and handed to WXPayEntryActivity. A WxPaytEvent received over EventBus opens
  * PayMessageSuccessActivity with request code 1, and that screen's result code decides whether
@@ -69,10 +70,15 @@
     private LinearLayout ll_clear;
     private EditText et_money;
     /**
-     * Set only by a successful getFrontKey response and null until then; smsPaymentWX signs with
-     * whatever value it holds when the user pays.
+     * Set only by a getFrontKey response that carries a key and null until then; smsPaymentWX
+     * asks for it again when it is still missing, so a charge is signed only with a received key.
      */
     private String frontPublicKey;
+    /**
+     * Amount of a payment that is waiting for the front public key, as it stood in the field when
+     * the user chose to pay; null when no payment is waiting.
+     */
+    private String pendingChargeAmount;
     private TextView tv_submit;
     private Get2Api server;
     /**
@@ -200,6 +206,10 @@
 
     }
 
+    /**
+     * Requests the front public key. Called on start and again by smsPaymentWX when the key is
+     * missing; every outcome either resumes or ends a payment that is waiting for the key.
+     */
     public void getFrontKey(){
 
 
@@ -211,42 +221,99 @@
         VolleyRequest.requestPost(context, IPAPI.GETFRONTKEY, "getFrontKey", map, new VolleyInterface(context, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String response) {
-                // A null response is ignored without a message; a parse failure and a non-zero
-                // code both show the same error toast.
-                if (response != null) {
-                    try {
-                        FrontKeyBean frontKeyBean = BaseApplication.mGson.fromJson(response, FrontKeyBean.class);
-                        // A non-zero code leaves frontPublicKey unchanged and shows a message.
-                        if (frontKeyBean.getCode() == 0){
-                            frontPublicKey = frontKeyBean.getData().getFrontPublicKey();
-                        } else {
-                            showToast("出现异常");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A null response gives a message only when a payment is waiting for the key.
+                if (response == null) {
+                    if (cancelPendingCharge()) {
                         showToast("出现异常");
                     }
-                }
+                    return;
+                }
+                String receivedKey = null;
+                try {
+                    FrontKeyBean frontKeyBean = BaseApplication.mGson.fromJson(response, FrontKeyBean.class);
+                    if (frontKeyBean.getCode() == 0){
+                        receivedKey = frontKeyBean.getData().getFrontPublicKey();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A parse failure, a non-zero code and an empty key all leave frontPublicKey
+                // unchanged and show the same error toast.
+                if (TextUtils.isEmpty(receivedKey)) {
+                    cancelPendingCharge();
+                    showToast("出现异常");
+                    return;
+                }
+                frontPublicKey = receivedKey;
+                resumePendingCharge();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A network failure only shows a toast, so frontPublicKey keeps its previous
-                // value.
+                // A network failure ends a waiting payment and shows a toast; frontPublicKey
+                // keeps its previous value.
+                cancelPendingCharge();
                 Toast.makeText(mContext, VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
         });
     }
     public void smsPaymentWX(){
-        // The loading dialog is dismissed on every exit: the signing failure, the success callback
-        // and the error callback.
+        // The loading dialog stays up while the key is fetched; it is dismissed when the waiting
+        // payment is cancelled or when requestCharge ends.
         showLoadingDialog("正在加载....");
+        String chargeAmount = et_money.getText().toString();
+        if (TextUtils.isEmpty(frontPublicKey)) {
+            // The start request has failed or is still running, so ask again and let the response
+            // carry on with this amount.
+            pendingChargeAmount = chargeAmount;
+            getFrontKey();
+            return;
+        }
+        requestCharge(chargeAmount);
+    }
+
+    /**
+     * Sends the payment that was waiting for the front public key, if there is one. The amount is
+     * cleared first, so a second key response cannot send the same payment again.
+     */
+    private void resumePendingCharge(){
+        if (pendingChargeAmount == null) {
+            return;
+        }
+        // The user has already left the screen, so nothing may be charged any more.
+        if (isFinishing()) {
+            cancelPendingCharge();
+            return;
+        }
+        String chargeAmount = pendingChargeAmount;
+        pendingChargeAmount = null;
+        requestCharge(chargeAmount);
+    }
+
+    /**
+     * Drops the payment that was waiting for the front public key and dismisses its loading
+     * dialog. Without a waiting payment the dialog is left alone, as it may belong to a charge.
+     *
+     * @return true if a payment was waiting
+     */
+    private boolean cancelPendingCharge(){
+        if (pendingChargeAmount == null) {
+            return false;
+        }
+        pendingChargeAmount = null;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private void requestCharge(String chargeAmount){
+        // The loading dialog shown by smsPaymentWX is dismissed on every exit: the signing
+        // failure, the success callback and the error callback.
         server = BaseApplication.gatService();
 
         final Map<String, String> map = new HashMap<String, String>();
         // The amount is sent as the raw field text, for example "12.50", not converted to a
         // number.
-        map.put("chargeAmount", et_money.getText().toString());
+        map.put("chargeAmount", chargeAmount);
         map.put("signType", "RSA2");
         // Milliseconds since the epoch, sent as a decimal string.
         map.put("timestamp", System.currentTimeMillis() + "");
@@ -313,6 +380,8 @@
 
     @Override
     protected void onDestroy() {
+        // A key that arrives after this point must not start a charge.
+        cancelPendingCharge();
         super.onDestroy();
          // Stops delivery of WxPaytEvent to this activity once it is destroyed.
          EventBus.getDefault().unregister(this);//反注册EventBus
